The confirm dialog accepts the title and message as plain text, but its two buttons only take string resource IDs. A caller that needs a button label built at runtime, such as one with an amount or a countdown, has no way to set it. Both buttons should also accept ordinary text, and keep the same click and dismiss behaviour as the resource-based setters.

Today the left and right buttons are configured only through setLeftButton and setRightButton taking an int textResId, with an optional View.OnClickListener. The text goes through Button.setText(int). When the listener is null, the button gets createEmptyOnClickListener, which just dismisses the dialog. Content already has three setters, for int, CharSequence and String, and the title has int and String. The buttons are the odd ones out. Any label that is not a fixed resource, such as a price or a retry count, cannot reach a button without going around the class.

I want CharSequence forms for both buttons, each with a one-argument and a two-argument version, mirroring the int pair. CharSequence covers String as well as styled text, so one overload per arity is enough. I skip a separate String variant; unlike content, nothing here gains from it. I thought about routing both forms through a shared private helper. The int and CharSequence calls to setText differ, though, and each method is only two statements, so keeping the same shape as the existing setters reads better. The new two-argument method uses exactly the same fallback expression as the resource version. A null listener still gives a button that closes the dialog, and a non-null one replaces that entirely.

Overload resolution is the main thing to check. Existing callers pass ResourceIds.getStringId(...), which is an int, so they still bind to the int methods and behave exactly as now. A call like setLeftButton(null, listener) can only match the CharSequence form, because an int cannot be null, so nothing becomes ambiguous. Passing null text is harmless: TextView.setText(CharSequence) treats null as empty, so the button shows blank but keeps working. Visibility is untouched. The new setters never call setLeftButtonVisible or updateButtonDividerVisibility, just as the int setters do not, so the divider logic stays the same.

For example, setRightButton(ResourceIds.getStringId("imgo_game_sdk_string_confirm"), listener) sets the resource text and that listener, both before and after this work. Under the present code, a call such as setRightButton("Retry (3)") does not compile. Under the new code it sets the label to "Retry (3)" and attaches createEmptyOnClickListener, so tapping it dismisses the dialog. setLeftButton(title, null) with a String label behaves the same way on the left button.

Nothing else in the class needs to change, and the behaviour of the constructors, the background tap and dismiss is untouched. A test should set a button with a String and a null listener, then check two things: the Button's text equals that string, and a performClick dismisses the dialog. A second case passes a custom listener and checks that it runs instead of the dismiss fallback. A third confirms that the int overloads still pick up resource text, to pin down that overload resolution did not shift.

@@ -169,6 +169,19 @@
         btnLeft.setOnClickListener(listener != null ? listener : createEmptyOnClickListener());
     }
 
+    public void setLeftButton(
+            CharSequence text) {
+        setLeftButton(text, null);
+    }
+
+    public void setLeftButton(
+            CharSequence text,
+            View.OnClickListener listener) {
+        btnLeft.setText(text);
+        // Same fallback as the resource form: a null listener leaves a button that closes the dialog.
+        btnLeft.setOnClickListener(listener != null ? listener : createEmptyOnClickListener());
+    }
+
     public void setLeftButtonVisible(
             boolean isVisible) {
         btnLeft.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -188,6 +201,19 @@
         btnRight.setOnClickListener(listener != null ? listener : createEmptyOnClickListener());
     }
 
+    public void setRightButton(
+            CharSequence text) {
+        setRightButton(text, null);
+    }
+
+    public void setRightButton(
+            CharSequence text,
+            View.OnClickListener listener) {
+        btnRight.setText(text);
+        // Same fallback as the resource form: a null listener leaves a button that closes the dialog.
+        btnRight.setOnClickListener(listener != null ? listener : createEmptyOnClickListener());
+    }
+
     public void setRightButtonVisible(
             boolean isVisible) {
         btnRight.setVisibility(isVisible ? View.VISIBLE : View.GONE);
